The drag tool reports each movement of a drag but nothing marks the end of a gesture. When the button is released after the pointer has left the hit area, subclasses get no task, so they cannot commit or tidy up what the drag started. There is also no way to abandon a drag: pressing Escape mid-gesture does nothing, and later movement still produces drag results.

Subclasses should get a final task when a moving drag ends with the release, in the default mode only. In both modes, a cancel key (Escape by default) should abort the gesture, give subclasses a chance to roll back, and stop any further results for that gesture. Subclasses that ignore these events must behave exactly as today.

Right now `handleEvent` tracks a small state machine over mouse events. A press puts the tool in `DragState.DOWN`, remembers `dragStart` and builds `dragArea` from the hit size around it. In the default mode, a drag event that leaves `dragArea` switches the state to `MOVED`. From then on every drag event yields a `createDragResult` task. A release just sets the state back to `UP` and returns null. In release mode (`fireOnRelease`), drag events are ignored. A release while still `DOWN` and inside the area yields the one `createDragResult`.

The gap is at the end of a moving drag. `createDragResult` gets the same kind of arguments on every call, and nothing tells the subclass which call is the last one. A container node that moves or resizes things while dragging has no moment to commit the final position, release resources, or clear feedback it drew during the drag. The release event arrives, flips the state to `UP`, and vanishes. The other gap is that a gesture cannot be aborted. Only mouse events are looked at at all, so a key press is dropped. A user who changes their mind mid-drag has to finish it, and in release mode the click still fires.

Take a press at (100,100) in the default mode, then a drag to (120,100), well outside the 6 by 6 hit area. The state becomes `MOVED` and `createDragResult((100,100), (120,100), ...)` is returned. A release at (120,100) then returns null. With the change, that release returns `createDragEndResult((100,100), (120,100), mask, event)`. By default that is null too, so nothing changes for a subclass that does not override it.

For cancellation, the same press and drag, followed by Escape, now returns `createDragCancelResult((100,100), (120,100), true, keyEvent)` and sets the state to `UP`. A further drag to (130,100) meets a state that is neither `DOWN` nor `MOVED`, so it returns null. Today it would return `createDragResult((100,100), (130,100), ...)`. The release that follows also returns null, because the state is already `UP` and the new end branch requires `MOVED`.

In release mode, a press at (100,100), then Escape, then a release at (101,101) today yields `createDragResult`. After the change, Escape yields the cancel task with `moved` false. The release finds the state `UP` instead of `DOWN`, so the click result is suppressed. That is the point of cancelling.

I considered reusing `createDragResult` for the release, perhaps by telling the subclass through the event ID. But the hook is abstract and existing subclasses, `AbstractContainerNode` among them, treat every call as a movement step. Feeding them a release would be a silent behaviour change. Separate, non-abstract hooks that return null by default keep every current subclass compiling and behaving the same. The end hook takes the same four arguments as `createDragResult`, so an override can share code with it.

The cancel hook cannot take the same arguments, because the triggering event is a `KeyEvent` and there is no mouse position in it. So I keep a `lastPoint` field. The press sets it to `dragStart`, and each drag event while a gesture is active updates it. The cancel hook gets the origin, this last point, a `moved` flag, and the key event. The flag matters because a cancel while still `DOWN` usually has nothing to roll back, while a cancel after `MOVED` probably does. I skip the modifier mask here since `getModifierMask` is fed a `MouseEvent` today and I do not want to assume it accepts key events.

I also considered adding a `CANCELLED` value to `DragState`. That enum lives elsewhere and may be matched on in other code, so I leave it alone. Dropping straight to `UP` already does what cancelling needs, because every producing branch requires `DOWN` or `MOVED`. Which key cancels is decided by an overridable `isCancelKey`, defaulting to `VK_ESCAPE`. A subclass can widen or narrow it without touching the state machine.

Only `KEY_PRESSED` counts, so a held Escape key does not look like anything new when it is released. The cancel branch checks explicitly for `DOWN` or `MOVED` rather than "not `UP`". The `state` field has no initializer, and whether `reset` runs before the first event depends on `EventHandler`. If the state were still null, a "not `UP`" test would pass and hand the subclass a null `dragStart`. The key branch is also gated on `isActive()`, like the mouse branch, to keep the two paths symmetric.

The new code needs the `java.awt.event.KeyEvent` import, and the class comment has to describe the end and cancel behaviour so the contract is documented where subclasses look. The comment on `hitSize` and the `reset` method are unaffected. Whether key events reach this handler at all depends on what the input queue forwards. It probably passes every `AWTEvent`, given the signature, but that still has to be checked against the component that feeds the queue.

Tests should pin down several things:
- A moving drag followed by a release yields exactly one end task with the release point.
- A press and release inside the area in the default mode yields no end task.
- In release mode, the end hook is never called.
- Escape during `DOWN` and during `MOVED` calls the cancel hook with the right `moved` flag and last point.
- After a cancel, further drag and release events return null.
- A key other than Escape changes nothing.
- Escape with no gesture in progress returns null.
- A fresh press after a cancel starts a normal gesture again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.AWTEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -9,6 +10,12 @@
  * event once the pointer has left the hit area around the press point; with
  * fireOnRelease set, a result is created only when the button is released
  * inside that area.
+ * <p>
+ * Without fireOnRelease, releasing the button after such a drag asks
+ * createDragEndResult for a closing task. In both modes a press of the cancel
+ * key (Escape by default) while the button is down abandons the gesture and
+ * asks createDragCancelResult for a task; later drag and release events of
+ * that gesture create nothing.
  */
 public abstract class DragTool2 extends EventHandler {
   
@@ -19,6 +26,11 @@
   private Point2 dragStart;
   
   private Rect dragArea;
+  
+  /**
+   * The last pointer position seen during the current gesture, passed on when it is cancelled.
+   */
+  private Point2 lastPoint;
   
   /**
    * The hit area is anchored with its top-left corner at the press point, so it extends right and
@@ -67,6 +79,7 @@
             dragArea = new Rect(Point2.ORIGIN,
                 getHitSize(mouseEvent))
                 .centeredAt(dragStart);
+            lastPoint = dragStart;
             break;
           case MouseEvent.MOUSE_RELEASED:
             // In release mode, a result is created only for a release that follows a press and
@@ -75,10 +88,17 @@
                 && dragArea.contains(mousePoint)) {
               task = createDragResult(dragStart,
                   mousePoint, mask, mouseEvent);
+            } else if (!fireOnRelease && this.state == DragState.MOVED) {
+              // A drag that left the hit area ends here; give the subclass a closing task.
+              task = createDragEndResult(dragStart,
+                  mousePoint, mask, mouseEvent);
             }
             this.state = DragState.UP;
             break;
           case MouseEvent.MOUSE_DRAGGED:
+            if (this.state == DragState.DOWN || this.state == DragState.MOVED) {
+              lastPoint = mousePoint;
+            }
             if (!fireOnRelease) {
               if (this.state == DragState.DOWN) {
                 if (!dragArea.contains(mousePoint)) {
@@ -95,12 +115,52 @@
             }
         }
       }
+    } else if (event instanceof KeyEvent && isActive()) {
+      KeyEvent keyEvent = (KeyEvent) event;
+      // A cancel key aborts a press or drag in progress. The state drops back to UP, so the
+      // following drag and release events of the same gesture yield no result.
+      if (keyEvent.getID() == KeyEvent.KEY_PRESSED
+          && (this.state == DragState.DOWN || this.state == DragState.MOVED)
+          && isCancelKey(keyEvent)) {
+        boolean moved = this.state == DragState.MOVED;
+        this.state = DragState.UP;
+        task = createDragCancelResult(dragStart, lastPoint, moved, keyEvent);
+      }
     }
     return task;
   }
   
   public abstract EventTask createDragResult(Point2 clickOrigin,
       Point2 clickDestination, int modifierMask, MouseEvent event);
+  
+  /**
+   * Creates the task for the release that ends a drag which has left the hit
+   * area. Only called when fireOnRelease is false. The default returns null,
+   * so no task is created.
+   */
+  public EventTask createDragEndResult(Point2 clickOrigin,
+      Point2 clickDestination, int modifierMask, MouseEvent event) {
+    return null;
+  }
+  
+  /**
+   * Creates the task for a gesture that is cancelled by a key press while the
+   * button is down. lastPoint is the last pointer position seen, and moved
+   * tells whether the pointer had left the hit area. The default returns null,
+   * so no task is created.
+   */
+  public EventTask createDragCancelResult(Point2 clickOrigin,
+      Point2 lastPoint, boolean moved, KeyEvent event) {
+    return null;
+  }
+  
+  /**
+   * Tells whether a key press cancels the gesture in progress. By default only
+   * the Escape key does.
+   */
+  public boolean isCancelKey(KeyEvent event) {
+    return event.getKeyCode() == KeyEvent.VK_ESCAPE;
+  }
   
   /**
    * Can be overridden to vary the tolerance per event.
